When no ID token is stored yet, the push logger starts an asynchronous sign-in, but the log methods write immediately. The first diagnostics of a new install therefore go out before the sign-in has finished and may be lost, although they matter most. Entries logged during the sign-in should reach the database once it ends, successful or not, with the member, content and time of the log call. Date and milliseconds in a key should name the same moment. Only one sign-in should run at a time. If a delayed write throws, the exception should go to crash tracking.

The logger's setup and its writes are not coordinated. initializeFireBaseClient builds the client and then, if TOKEN_PREF_NAME has no stored value, starts a sign-in whose result arrives later in a success or failure listener. Nothing waits for those listeners. The log methods check the member id and call firebaseClient!!.writeData straight away, so an entry logged just after setup leaves while the sign-in is still running.

Whether such an early write is accepted depends on the database rules, which still have to be checked. The sign-in exists for some reason, though, so probably at least some databases refuse a write that comes before it. The entries at risk are the first token, ARN and permission records of a fresh install, which are the ones somebody reads when push never starts working.

The same gap has a second effect. With push logging enabled, the stored token is the only condition for signing in, and it stays null until the success listener saves it. Every further call of initializeFireBaseClient in that window starts another sign-in. If I want to know when the sign-in is over, I need a single one to wait for, so both problems share one answer: the logger has to remember that a sign-in is running.

I add isSignInRunning and a list named pendingEntries. While the flag is set, a log call stores its path and data in the list, and when the sign-in ends the list is written in order. The three log methods currently repeat the same path building and writeData call, so I route them through one private writeEntry that takes the category. Otherwise the decision to hold or write would exist three times.

Blocking the log call until the sign-in finishes is the obvious alternative, and I reject it. The task listeners run on the main thread by default, so a log call that waits on the main thread would wait for a callback that cannot run. Dropping entries until a token exists would be simpler, but it would turn a possible loss into a certain one. Retrying refused writes would need a result from writeData, and the present calls do not use one.

The sign-in can end in several ways, and each has to release the list. On success the token is stored first. On failure the exception is tracked as today. I attach addOnCompleteListener after both of these, because it runs for every outcome of the task and, being added last, it runs after the token is saved. The synchronous setup can also throw before any listener is attached, so the catch block calls finishSignIn as well. Without that call the flag would stay set and every later entry would stay in memory.

After a failure I still write the held entries. The present code writes regardless of how the sign-in turns out, and a database that accepts such writes must keep receiving them. Because the flag is cleared and no token is stored, the next call of initializeFireBaseClient tries to sign in again, just as it does now.

The flag and the list are touched by log calls on any thread and by the completion listener, so both are guarded by one lock, the list itself. The check for a stored token moves inside that lock together with the flag. If it stayed outside, a thread could read a null token, lose the processor while the sign-in completes, and then start a second one. The writes themselves happen outside the lock, so a slow client does not block other log calls.

A held entry must still describe the moment of the log call. The path is therefore built before the decision to hold, which fixes the member id and the time. If the member logs out or changes during the sign-in, the entry stays under the member it was logged for. The data also needs care, because a caller may reuse its map after the call returns. A held map is copied with toMap. This copies only the top level, and any other object is kept by reference, so a caller that changes such an object later would change the entry too.

Building the key once also lets me correct how it reads the clock. Today getDate() reads the time for the date part, and System.currentTimeMillis() reads it again for the suffix. Take a device set to UTC where the first reading is 1714558529999 and the second falls one millisecond later. The key ends in 2024-05-01T10:15:29_1714558530000, whose suffix already belongs to second 30. With getDate(now) and the same now as the suffix, the key ends in 2024-05-01T10:15:29_1714558529999. The pattern and the layout of the path stay the same.

As an example of the main case, take member id 42, no stored token, and logTokenStatusOfUser called while the sign-in runs. Under the present lines, writeData is called at once with a path starting Android/42/TokenStatus/. Under the new lines, the entry goes into pendingEntries and writeData receives the same kind of path and data when finishSignIn runs. If a token is already stored, isSignInRunning is never set by that setup, and the call writes directly on the caller's thread as before.

Exceptions are the one thing that changes for a held entry. A direct write that throws still throws to its caller, because that call is unchanged in this respect. A held write has no caller left, and an uncaught exception in the completion listener would take down the app. I catch it for each entry and pass it to CrashLogHelper.trackException, so one bad entry does not stop those behind it.

There are limits that I accept. Held entries live only in memory, so they are lost if the process dies before the sign-in ends. Saving them to storage would add a second format to maintain for a short window. I also set no maximum on the list, since these records are probably rare and a sign-in without a network should fail and release them. The comment on why firebaseClient is non-null moves to the direct write, and the header comment needs to describe the holding.

A test should use a fake client and a sign-in task that it completes by hand. It should pin down that nothing is written while the task is open, that success and failure both release the entries in logging order, and that an exception in the synchronous setup leaves direct writing in place. It should also check that two setups during one open task start a single sign-in, that a map changed after the log call does not alter the held entry, and that a throwing first entry does not block the second.

@@ -2,9 +2,10 @@
  * Writes push-related diagnostics for the current member to a Firebase database when
  * IS_PUSH_LOGGING_NEEDED is on. getInstance keeps one logger on the application context and calls
  * initializeFireBaseClient on every call, rebuilding the client and, if no token is stored yet,
- * signing in anonymously to save an ID token. Each log method returns early for a null or empty
- * member id and otherwise writes under Android/<memberId>/<category>/<date>_<millis>, so every
- * call creates a new key.
+ * signing in anonymously to save an ID token, unless a sign-in is already running. Each log method
+ * returns early for a null or empty member id and otherwise writes under
+ * Android/<memberId>/<category>/<date>_<millis>, so every call creates a new key. Entries logged
+ * while the sign-in runs are held in memory and written once it has ended, successful or not.
  */
 package com.ixrino.cloudmessage.utils
 
@@ -39,14 +40,48 @@
     private val isPushLoggingEnabled = FunctionalityReader.getInstance()
         .getConstantBooleanValue("IS_PUSH_LOGGING_NEEDED")
 
-    private fun getDate(): String {
+    /**
+     * An entry logged while the sign-in was running, with the path it got at that moment.
+     */
+    private class PendingEntry(val path: String, val data: Any)
+
+    /**
+     * Entries waiting for the sign-in to end, oldest first. The list is also the lock that guards
+     * itself and isSignInRunning.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
+    private var isSignInRunning = false
+
+    private fun getDate(timeMillis: Long): String {
         // Second resolution in the device's default time zone; a new formatter per call avoids
         // sharing the non-thread-safe SimpleDateFormat.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        return simpleDateFormat.format(Date(System.currentTimeMillis()))
+        return simpleDateFormat.format(Date(timeMillis))
     }
 
     private fun getMemberId() = Utility.getInstance().memberId
+
+    /**
+     * Writes the entry now, or holds it while the sign-in is running.
+     */
+    private fun writeEntry(category: String, data: Any) {
+        // One clock reading for both parts of the key, taken when the entry is logged.
+        val now = System.currentTimeMillis()
+        val path = "Android/" + getMemberId() + "/" + category + "/" + getDate(now) + "_" + now
+        val isHeld = synchronized(pendingEntries) {
+            if (isSignInRunning) {
+                // Copied, because the caller may reuse its map before the entry is written.
+                val heldData = if (data is Map<*, *>) data.toMap() else data
+                pendingEntries.add(PendingEntry(path, heldData))
+            }
+            isSignInRunning
+        }
+        if (!isHeld) {
+            // firebaseClient is set whenever the flag is on, because getInstance runs
+            // initializeFireBaseClient before returning.
+            firebaseClient!!.writeData(path, data)
+        }
+    }
 
     private fun initializeClientObject(){
 
@@ -64,10 +99,43 @@
         firebaseClient = client
     }
 
+    /**
+     * Returns true if the caller has to start the sign-in, which is when no token is stored and no
+     * other sign-in is running. Entries are then held until finishSignIn is called.
+     */
+    private fun beginSignIn(): Boolean = synchronized(pendingEntries) {
+        val isNeeded = !isSignInRunning &&
+                AppPreference.getInstance().getString(context, TOKEN_PREF_NAME) == null
+        if (isNeeded) {
+            isSignInRunning = true
+        }
+        isNeeded
+    }
+
+    /**
+     * Ends the holding of entries and writes the held ones in the order they were logged.
+     */
+    private fun finishSignIn() {
+        val heldEntries = synchronized(pendingEntries) {
+            isSignInRunning = false
+            val entries = pendingEntries.toList()
+            pendingEntries.clear()
+            entries
+        }
+        for (entry in heldEntries) {
+            // The log call has long returned, and one bad entry must not stop the others.
+            try {
+                firebaseClient!!.writeData(entry.path, entry.data)
+            } catch (e: Exception) {
+                CrashLogHelper.trackException(e)
+            }
+        }
+    }
+
     fun initializeFireBaseClient(){
         if (isPushLoggingEnabled){
             initializeClientObject()
-            if (AppPreference.getInstance().getString(context, TOKEN_PREF_NAME)==null) {
+            if (beginSignIn()) {
                 // This try covers the synchronous setup; a failed sign-in or token fetch reaches
                 // the failure listener.
                 try {
@@ -81,8 +149,11 @@
                         }.addOnSuccessListener {
                             AppPreference.getInstance().putString(context, TOKEN_PREF_NAME, it.token)
                         }.addOnFailureListener { CrashLogHelper.trackException(it) }
+                        // Added last, so the token is stored before the held entries are written.
+                        .addOnCompleteListener { finishSignIn() }
                 } catch (e: Exception) {
                     CrashLogHelper.trackException(e)
+                    finishSignIn()
                 }
             }
         }
@@ -98,13 +169,7 @@
             map["isPermissionGranted"] =
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
                     .toString()
-            // firebaseClient is set whenever the flag is on, because getInstance runs
-            // initializeFireBaseClient before returning.
-            firebaseClient!!.writeData(
-                "Android/" + getMemberId() + "/NotificationPermissionStatus/" + getDate() + "_" +
-                        System.currentTimeMillis(),
-                map
-            )
+            writeEntry("NotificationPermissionStatus", map)
         }
     }
 
@@ -113,11 +178,7 @@
             if (getMemberId().isNullOrEmpty()) {
                 return
             }
-            firebaseClient!!.writeData(
-                "Android/" + getMemberId() + "/TokenStatus/" + getDate() + "_" +
-                        System.currentTimeMillis(),
-                data
-            )
+            writeEntry("TokenStatus", data)
         }
     }
 
@@ -126,11 +187,7 @@
             if (getMemberId().isNullOrEmpty()) {
                 return
             }
-            firebaseClient!!.writeData(
-                "Android/" + getMemberId() + "/ARNStatus/" + getDate() + "_" +
-                        System.currentTimeMillis(),
-                data
-            )
+            writeEntry("ARNStatus", data)
         }
     }
 
